Chapter PDF addresses are always built by putting the server's "url" value straight after the activity's base address. If the server sends a full http or https address for a chapter, the result is unusable. If the base ends with a slash and the url starts with one, the address gets a doubled slash. Chapter links should work in both cases, and plain relative names should join as they do today.

Inside the parsing loop of `onResponse`, each chapter's address is made by reading `activity.baseUrl` into a local and concatenating `jSONObject.getString("url")` onto it with no inspection at all. The comment above that line documents only the simple case: a base of "B/" and a url of "c1.pdf" give "B/c1.pdf". Two other shapes of url are plausible from a server and both come out wrong. An entry whose url is already absolute, say "https://cdn/x.pdf", becomes "B/https://cdn/x.pdf". An entry whose url has a leading slash, "/c1.pdf", becomes "B//c1.pdf". Both strings are then stored in `ChapterModel` and saved through `PrefUtils`, so the broken links also persist.

I want the address built by a small static helper beside the handler, not inline in the loop. It returns the url unchanged when it starts with "http://" or "https://", matched without regard to case. When the base ends with "/" and the url starts with "/", it drops one of the two slashes. Every other case keeps plain concatenation. I considered always putting exactly one slash between base and url. That would change results for bases that do not end in a slash, such as a prefix that ends in a query parameter, where the current join may be deliberate. So I touch only the two cases that are clearly wrong. Making the helper package-visible and static lets a plain unit test call it without a running activity.

On edge cases: a null `baseUrl` today yields "null" followed by the url, and it must not become a NullPointerException now. That exception is not a `JSONException`, so the catch would not handle it and the error view would never appear. The slash check therefore tests for null first and falls through to the same concatenation as before. An empty url keeps giving the base alone. A url of just "/" with a base ending in "/" gives the base unchanged, which is harmless. The `getString("url")` call still sits inside the try, so a missing url still raises `JSONException`, and the existing handling and the partially filled `chapterList` behave as before.

Examples with a base of "B/": "c1.pdf" gives "B/c1.pdf" before and after. "/c1.pdf" gives "B//c1.pdf" today and "B/c1.pdf" afterwards. "HTTPS://cdn/c2.pdf" gives "B/HTTPS://cdn/c2.pdf" today and stays "HTTPS://cdn/c2.pdf" afterwards. With a base of "B", "c1.pdf" still gives "Bc1.pdf". A test should pin down these four cases plus the null-base case.

Nothing else in the class needs to change. The comment over the join has to describe the new rule, since its current wording covers only the relative case. The local `baseUrl` variable becomes unnecessary once the helper takes `activity.baseUrl` directly. The constructor the activity uses, the listener methods and the key under which the list is saved all stay as they are.

@@ -50,10 +50,10 @@
                 String string = jSONObject.getString("id");
                 String string2 = jSONObject.getString("name");
                 String string3 = jSONObject.getString("bookID");
-                String baseUrl = activity.baseUrl;
-                // The relative url is joined to the activity's baseUrl: a base of "B/" and a url
-                // of "c1.pdf" give "B/c1.pdf".
-                String pdfUrl = baseUrl + jSONObject.getString("url");
+                // Absolute http(s) addresses are used as they are; relative ones are joined to the
+                // activity's baseUrl: a base of "B/" and a url of "c1.pdf" or "/c1.pdf" give
+                // "B/c1.pdf".
+                String pdfUrl = resolvePdfUrl(activity.baseUrl, jSONObject.getString("url"));
                 activity.chapterList.add(new ChapterModel(string, string2, string3, pdfUrl));
             }
             activity.showList(activity.chapterList);
@@ -66,4 +66,25 @@
             onErrorResponse(new VolleyError(e2));
         }
     }
+
+    /*
+     * Builds the full PDF address for a chapter entry. A url that already names its own http or
+     * https address is returned unchanged. Otherwise it is appended to baseUrl, dropping one of
+     * the slashes when baseUrl ends with "/" and url starts with "/", so that the address does not
+     * carry "//" at the join.
+     */
+    static String resolvePdfUrl(String baseUrl, String url) {
+        if (isAbsoluteUrl(url)) {
+            return url;
+        }
+        if (baseUrl != null && baseUrl.endsWith("/") && url.startsWith("/")) {
+            return baseUrl + url.substring(1);
+        }
+        return baseUrl + url;
+    }
+
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
